Impact lookups accept several GUIDs at once but return one flat array of applications or business systems. Nothing in that array says which GUID led to which entry. Anyone who needs that breakdown has to send one remote request per GUID and assemble the answer by hand.

Please let callers ask, in a single request, for the impacted business applications of each GUID separately, and the same for business services. Results should follow the order of the GUIDs passed in, and a repeated GUID should be answered once. The existing lookups must keep working unchanged, and existing server implementations must still compile.

The two impact lookups, findImpactedBusinessApplications and findImpactedBusinessServices, take a session ID, a Guid array and maxLevels, and give back Application[] or BusinessSystem[]. The argument is plural, but the answer has only one dimension. Once several GUIDs go in, the link between a given GUID and a given result is gone from the return value. That is a gap in the contract itself, so the place to close it is this interface.

Suppose a caller passes GUIDs a and b with maxLevels 3, where a impacts application X and b impacts X and Y. Today the caller gets one Application array for the whole request, and nothing in its shape says that Y comes only from b. To find that out, the caller must ask once with a alone and once with b alone, which is two remote calls. With the new lookup the same arguments give a map in which a leads to an array holding X and b leads to an array holding X and Y.

The single-GUID call already gives exactly the per-GUID answer, so I build on it instead of defining new lookup semantics. Each new method walks the array, calls the existing lookup with a one-element Guid array and the same sessionID and maxLevels, and stores the result under that GUID. Whatever maxLevels means to the existing lookup, it means the same here, because the value goes through untouched.

The main design question is whether to declare these as plain abstract methods. ApiServerInterface names PresentationServerInterface among its interfaces, so any class that implements the combined API would stop compiling until it supplied two more bodies. Default methods avoid that. They need a Java 8 or later source level, which still has to be checked in the build. A server that can compute the breakdown more cheaply is free to override them.

A default method on a Remote interface deserves some care. A dynamic RMI stub forwards every method declared on a remote interface, with or without a body, so the loop runs on the server and the client pays for one round trip. With a pregenerated stub class that knows nothing of the new methods, the inherited body would run on the client instead, which is slower but gives the same result. Both methods must declare RemoteException, as every remote method does. A new client talking to a server that still runs the older interface would get an RMI error for these two calls only. I put a short remark about where the bodies run into the interface comment, since it is not obvious.

For the return type I considered an array of arrays parallel to the input. That would be light, but it leaves callers matching positions and says nothing sensible about repeated GUIDs. A Map keyed by Guid answers the question directly. I use LinkedHashMap so that iteration follows the input order, and it is serializable, as the return value of a remote call has to be. This relies on Guid having value-based equals and hashCode, which is probably so for an identifier type but should be confirmed, because keys that come back over RMI are copies.

Some edge cases follow from the loop. For the input a, b, a the containsKey check means two lookups and two entries, with a first. I check for the key and not for a non-null value, so a lookup that returns null is not repeated. An empty array gives an empty map without any lookup, which also means the session ID is not examined in that case; the comments say that no lookup is made. If the lookup for one GUID fails, its exception leaves the method and no partial map is returned, so the caller never mistakes a missing key for an absence of impact.

Some comments need to move with this. The remark on getNodeInfoMap says the Map and List returned there and below are raw types, which stops being true once typed maps appear further down, so it has to name just those two calls. The comment on the impact lookups speaks of both of them as if there were no others, and it is also the right place to say that their array does not relate entries to GUIDs. The opening description should mention the per-GUID form as well.

A test can use a small implementation that records the arguments of the two existing lookups. It should pin down that a, b, a produces exactly two one-element calls in that order, that sessionID and maxLevels arrive unaltered, and that the keys iterate as a then b. It should also cover the empty array and an ApiException raised on the second GUID. The business service variant needs the same checks, since its loop is separate. One round trip through an exported object would confirm that the map and its keys survive serialization.

@@ -1,8 +1,9 @@
 /*
  * Declares the remote presentation calls: detail panels and their tabs, graph and tree views built
  * from a ViewDefiner, object comparison, and impact lookups toward business applications and
- * services. Each method takes a session ID first and may throw RemoteException or ApiException;
- * both compare overloads can also throw ObjectClassMismatchException.
+ * services, answered as one array for all GUIDs or separately for each GUID. Each method takes a
+ * session ID first and may throw RemoteException or ApiException; both compare overloads can also
+ * throw ObjectClassMismatchException.
  */
 package com.seldelor.proxy.api.server;
 
@@ -23,12 +24,17 @@
 import com.seldelor.proxy.viewmgr.data.TopologyTreeModel;
 
 import java.rmi.RemoteException;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 /**
  * API Methods for functionality related to the presentation layer
+ * <p>
+ * The methods that have a body here combine other calls of this interface. A dynamic RMI stub
+ * forwards them like any other remote method, so the combined calls run on the server within one
+ * request. Implementations may override them.
  */
 public interface PresentationServerInterface extends java.rmi.Remote {
 
@@ -52,7 +58,8 @@
 	TopologyTreeModel getTreeView(String sessionID, ViewDefiner viewDefiner) throws ApiException, RemoteException;
 
     /**
-     * The Map and List returned here and below are raw types, so callers must cast their entries.
+     * The Map returned here and the List returned by getTemplates are raw types, so callers must
+     * cast their entries.
      */
     Map getNodeInfoMap(String sessionID) throws ApiException, RemoteException;
 
@@ -75,9 +82,39 @@
             throws ObjectClassMismatchException, ApiException, RemoteException;
 
     /**
-     * Both impact lookups take the same GUID array and maxLevels value and differ only in result
-     * type: Application here, BusinessSystem below.
+     * This impact lookup and the next take the same GUID array and maxLevels value and differ only
+     * in result type: Application here, BusinessSystem below. The array returned answers for all
+     * GUIDs together and does not relate its entries to single GUIDs; the ByGuid lookups do.
      */
     Application[] findImpactedBusinessApplications(String sessionID, Guid[] guids, long maxLevels) throws ApiException, RemoteException;
     BusinessSystem[] findImpactedBusinessServices(String sessionID, Guid[] guids, long maxLevels) throws ApiException, RemoteException;
+
+    /**
+     * Looks up the impacted business applications of each GUID separately. The map iterates in the
+     * order of the GUID array, and a repeated GUID is looked up once. An empty array gives an empty
+     * map without any lookup. If the lookup for one GUID fails, the whole call fails.
+     */
+    default Map<Guid, Application[]> findImpactedBusinessApplicationsByGuid(String sessionID, Guid[] guids, long maxLevels) throws ApiException, RemoteException {
+        Map<Guid, Application[]> impactedByGuid = new LinkedHashMap<Guid, Application[]>();
+        for (Guid guid : guids) {
+            if (!impactedByGuid.containsKey(guid)) {
+                impactedByGuid.put(guid, findImpactedBusinessApplications(sessionID, new Guid[] { guid }, maxLevels));
+            }
+        }
+        return impactedByGuid;
+    }
+
+    /**
+     * Looks up the impacted business services of each GUID separately, with the same rules for
+     * order, repeated GUIDs, empty arrays and failures as the application lookup above.
+     */
+    default Map<Guid, BusinessSystem[]> findImpactedBusinessServicesByGuid(String sessionID, Guid[] guids, long maxLevels) throws ApiException, RemoteException {
+        Map<Guid, BusinessSystem[]> impactedByGuid = new LinkedHashMap<Guid, BusinessSystem[]>();
+        for (Guid guid : guids) {
+            if (!impactedByGuid.containsKey(guid)) {
+                impactedByGuid.put(guid, findImpactedBusinessServices(sessionID, new Guid[] { guid }, maxLevels));
+            }
+        }
+        return impactedByGuid;
+    }
 }
